When a text watermark's background has been turned off and its state is later restored, the background can still show. Restoring only repaints the watermark view when the saved state says the background is enabled. If the view already carries a colour by then, for example the default applied when the watermark is built, that colour stays visible. Meanwhile the wrapper reports the background as disabled. After a restore, the view's background should always match the saved state: the saved colour when enabled, no background when disabled. Then what the user sees agrees with what the wrapper reports.

The wrapper keeps two pieces of background state, `backgroundColor` and `backgroundEnable`, and mirrors them onto the watermark view. `setWatermarkBackgroud` stores the colour, sets the flag and paints the view with the colour. `clearWatermarkBackgroud` drops the flag and paints the view `Color.TRANSPARENT` while keeping the colour. `restoreWatermarkBackgroud` sets the flag again and repaints with the kept colour. `onSaveInstanceState` writes both fields into `MySavedState`, and `onRestoreInstanceState` reads them back.

The flaw is in the restore path. After copying both fields from the saved state, it touches the view only inside `if (ss.backgroundEnable)`, by calling `setWatermarkBackgroud(backgroundColor)`. When the saved flag is false, nothing is painted. The fields then say "disabled", but the view keeps whatever background it already had. That is only harmless if the view happens to be transparent at that moment, and that is not guaranteed.

It is probably not the case in practice. The generator builds a text wrapper with `new ViewGroupTextWatermarkWrapper(context)` and, in its preference step, calls `wrapper.setWatermarkBackgroud(textPref.backgroundColor)`. State restoration almost certainly runs after that construction. So a watermark whose background the user cleared comes back showing the preference colour, while `isWatermarkBackgroudEnable()` returns false. The next `clearWatermarkBackgroud` would hide it, but a caller that checks the flag first would think there is nothing to clear.

Here is a concrete case. Say the preference colour is 0x80FF0000 and the user had set black and then cleared it. The saved state then holds `backgroundColor` = -16777216 and `backgroundEnable` = false. With the present lines, after restore the view still shows 0x80FF0000, `getWatermarkBackgroud()` returns -16777216 and `isWatermarkBackgroudEnable()` returns false: three values that do not describe the same picture. With the new lines the view ends up `Color.TRANSPARENT`. A later `restoreWatermarkBackgroud` paints -16777216, the colour the user actually chose. If the saved flag is true with colour 0xFF00FF00, the old and new code both paint 0xFF00FF00, so the enabled case is unchanged.

The minimal repair would be an `else` branch in `onRestoreInstanceState` that calls `clearWatermarkBackgroud()`. I prefer to address the cause instead. The rule "enabled means the stored colour, disabled means transparent" is currently written out three separate times, and the restore path simply forgot one half of it. I will add one private method that paints the watermark view from the two fields: `backgroundEnable ? backgroundColor : Color.TRANSPARENT`. The set, clear and restore methods update the fields and then call it. `onRestoreInstanceState` calls it unconditionally once the fields are in place. This way no path can update one without the other. Routing restore through `setWatermarkBackgroud` as before would also work for the enabled case, but it assigns the fields a second time and hides the fact that only the painting is needed.

The public behaviour of the three mutators stays exactly as it is. `setWatermarkBackgroud(color)` still enables and paints `color`. `clearWatermarkBackgroud` still disables, keeps the colour and paints transparent. `restoreWatermarkBackgroud` still enables and paints the kept colour. Only the restore-from-state path changes, and only in the disabled case. I will keep the existing comment about `backgroundColor` surviving a clear. I will also sharpen the doc on `getWatermarkBackgroud` to say the value is remembered while the background is cleared, since the new helper relies on exactly that.

The requirement that the watermark view already exists at restore time does not go away. Before, it applied only when the saved flag was true. Now it applies in both cases, because the view is always repainted. I will rewrite the comment in `onRestoreInstanceState` to say so, rather than leave it claiming the view matters only when the background was enabled. I am not adding a silent skip for a missing view. A skip would just move the mismatch somewhere else, and the wrapper is probably always restored after the generator has attached its watermark view. That still has to be checked if restoration ever happens earlier.

Nothing about the saved format changes. `MySavedState` still writes the superclass state, then the colour int, then the enabled flag as an int, and the Parcel constructor reads them in that order. Text and paint are still not saved. `getTextViews`, `getText` and `getTextPaint` are untouched, so the generator's `getTextViews()[0]` cast to its text view type behaves as today.

A test should build a wrapper with a watermark view and call `setWatermarkBackgroud` with one colour to imitate the generator's default. It should then restore a `MySavedState` carrying a different colour with the flag false, and assert that the view's background is transparent, that `isWatermarkBackgroudEnable()` is false and that `getWatermarkBackgroud()` returns the saved colour. A second case should restore with the flag true and assert the view shows the saved colour. A third case should call `restoreWatermarkBackgroud()` after the disabled restore and check that the saved colour reappears.

@@ -62,18 +62,27 @@
 		this.text = text;
 	}
 
+	/**
+	 * Paints the watermark view from the remembered state: the stored colour when the background is
+	 * enabled, transparent otherwise. Every path that changes <tt>backgroundEnable</tt> or
+	 * <tt>backgroundColor</tt> ends here, so the view and the fields cannot disagree.
+	 */
+	private void applyWatermarkBackground() {
+		View watermarkView = getWatermarkView();
+		watermarkView.setBackgroundColor(backgroundEnable ? backgroundColor : Color.TRANSPARENT);
+	}
+
 	@Override
 	public void setWatermarkBackgroud(int color) {
 		// Remembers the colour so that clearWatermarkBackgroud and restoreWatermarkBackgroud can
 		// toggle it without losing it.
 		this.backgroundEnable = true;
 		this.backgroundColor = color;
-		View watermarkView = getWatermarkView();
-		watermarkView.setBackgroundColor(color);
+		applyWatermarkBackground();
 	}
 
 	/**
-	 * @return backgroud color
+	 * @return backgroud color, remembered even while the background is cleared
 	 */
 	@Override
 	public int getWatermarkBackgroud() {
@@ -88,16 +97,14 @@
 	@Override
 	public void clearWatermarkBackgroud() {
 		this.backgroundEnable = false;
-		View watermarkView = getWatermarkView();
 		// backgroundColor is kept, so a later restoreWatermarkBackgroud reapplies the same colour.
-		watermarkView.setBackgroundColor(Color.TRANSPARENT);
+		applyWatermarkBackground();
 	}
 
 	@Override
 	public void restoreWatermarkBackgroud() {
 		this.backgroundEnable = true;
-		View watermarkView = getWatermarkView();
-		watermarkView.setBackgroundColor(backgroundColor);
+		applyWatermarkBackground();
 	}
 
 	/**自定义组件应该重写覆盖该方法，并调用super.onSaveInstanceState()*/
@@ -122,11 +129,10 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.backgroundColor = ss.backgroundColor;
 		this.backgroundEnable = ss.backgroundEnable;
-		// This goes through setWatermarkBackgroud only when the background was enabled, and then
-		// needs the watermark view to exist already.
-		if (ss.backgroundEnable) {
-			setWatermarkBackgroud(backgroundColor);
-		}
+		// Always repaint, enabled or not: the view may already carry a background applied before
+		// the state came back (such as a default colour), and a disabled state must clear it.
+		// This needs the watermark view to exist already.
+		applyWatermarkBackground();
 	}
 
 	/**
